Tapping a POI popup on a route map always opens the photo screen, and the screen that hosts the map has no say in it. The route details map, the workout details map and the workout summary all get the same fixed behaviour. A host cannot react to the tap itself, for example to highlight the POI in its own UI, log it, or show something other than the photo screen. Hosts should be able to hear about a tap on a POI popup, with the POI and its position, and decide whether the photo screen still opens. Hosts that ask for nothing keep today's behaviour.

Today `tmp` installs an anonymous `GoogleMap.OnInfoWindowClickListener` whose body is fixed. When a marker title starts with "poi", it parses the number after the fourth character into `poiId`. If that number is zero or more, it calls `PoiPhotoActivity_.intent(ctx).p(pois.get(poiId)).start()`. Nothing outside the class can influence that path. `PoiHelper` exposes only its constructor, `refresh`, `refresh2`, `tmp` and the `PoiPopupAdapter` class, and none of them take anything about click handling.

The cause is simply that the decision about what a tap means is hard-wired inside the helper. The helper is a good place to turn a marker into a POI, because it owns the title convention and the list. It is a poor place to decide, for every host, what the app does next. The route details map fragment, the workout details fragment and the workout summary activity each build a `PoiHelper` and call `refresh` or `refresh2`. So all three inherit the same behaviour whether it suits them or not.

I want a small callback that the host can register. It receives the index that was parsed from the title and the `Poi` at that index in `pois`. It returns a boolean that says whether the host has handled the tap. When it returns true, the helper stops there. When it returns false, or when no callback is registered, the helper opens the photo screen exactly as it does now. This keeps the existing behaviour as the default and lets a host add to it or replace it per tap.

Why a boolean result rather than a plain notification plus a separate switch for the photo screen? A host that wants to replace the default needs the POI anyway. A host that only wants to observe simply returns false. One interface with one method covers "observe", "replace" and "replace for some POIs only" without a second setting that could disagree with it. The pattern also matches how the map library's own marker click listener signals that a click was consumed, so it should feel familiar to whoever writes the host code.

I also considered letting the host pass in a whole `GoogleMap.OnInfoWindowClickListener`. That would push the title parsing, the "poi" prefix and the `substring(4)` convention out into every host. The header comment stresses that titles and list order must stay in step. That knowledge belongs in this class, so the callback should receive an already resolved index and `Poi`, not a raw `Marker`.

The callback type will be a public nested interface on `PoiHelper`, next to the existing `PoiPopupAdapter`, so hosts implement it as `PoiHelper.OnPoiClickListener`. The helper keeps it in a private field. A setter and a getter go next to the constructor. I also add a constructor overload that takes the callback as a fifth argument and delegates to the existing four-argument constructor. The existing constructor stays exactly as it is, so every current caller compiles and behaves the same.

An important detail is when the callback is read. The anonymous click listener is created inside `tmp`, but it refers to the outer field and does not capture its value. So the field is read at tap time, and a host may register the callback before or after calling `refresh` or `refresh2`. The host can also swap or clear it later without refreshing the map. Passing null to the setter brings back the plain photo-screen behaviour. I will say this in the setter's comment, because otherwise a reader might assume the callback has to be in place before `tmp` runs.

Inside the click handler, I fetch `pois.get(poiId)` once into a local and use it both for the callback and for the intent. Before, the lookup happened only when building the intent. Now it happens before the callback, under the same `poiId>=0` condition, so the set of taps that reach the list lookup does not change.

One thing I am deliberately not changing is that `poiId` is not checked against `pois.size()`. A title whose number is too large still makes `pois.get` throw, just as it does now; the throw only happens before the callback instead of inside the intent call. The adapter's comment already states that the index must be below `pois.size()`. Mending that, along with the missing null check on the title in this listener, is a separate concern. `MapHelper.addPoiPoints` probably produces titles in step with the list anyway, though that still has to be checked.

The comment above `int poiId = -1;` says that no screen opens when parsing fails. With the callback, that sentence would be incomplete, because the callback is not told about such taps either. I will extend it to say that neither the listener nor the screen runs. The file header describes the click listener as opening a photo screen. I will add a sentence saying that a registered listener hears about the tap first and can keep the screen from opening.

Here is a concrete case. With `pois` holding three entries and a tap on the popup of a marker titled "poi_2", the current code parses 2 and opens the photo screen for `pois.get(2)`. Under the new code with no callback, the result is identical. With a callback that returns true, the helper calls `onPoiClick(2, pois.get(2))` and opens nothing. With a callback that returns false, the callback runs with the same arguments and the photo screen for `pois.get(2)` opens afterwards. A tap on a marker titled "poi_x" gives a `NumberFormatException`, which leaves `poiId` at -1. The warning is logged, and in both old and new code nothing else happens; the callback is not called.

Tap handling is the only thing that changes. Drawing the path through `MapHelper.drawPathWithCentering` or `drawPathWithCentering2`, the early return on a null map, the POI markers and the `PoiPopupAdapter` contents are all outside the click path and stay as they are. The adapter does not need to know about the callback. It only builds the popup view, and the map library routes the tap on that view to the info window click listener, not to the adapter.

A test should pin down several cases: the default path still opens the photo screen when no callback is set; a callback returning true suppresses it; a callback returning false is called and the screen still opens. It should also check that the index and `Poi` passed to the callback match the marker title's number and the list entry at that index. Finally, a callback set after `refresh` still takes effect, and a title that fails to parse never reaches the callback. A fake `Marker` with a chosen title and a captured click listener from a mocked `GoogleMap` would be enough to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a route and its points of interest on a Google map and wires up their popups. tmp draws
  * and centres the path, then adds the POI markers, installs a popup adapter and adds a click
- * listener that opens a photo screen. The listener and the adapter both find a POI from a marker
- * title that starts with "poi" and ends in the POI's index in pois, so titles and list order must
- * stay in step.
+ * listener that opens a photo screen. A caller can register an OnPoiClickListener to hear about
+ * popup taps first and, by returning true, keep the photo screen from opening. The listener and
+ * the adapter both find a POI from a marker title that starts with "poi" and ends in the POI's
+ * index in pois, so titles and list order must stay in step.
  */
 package com.velralia.routes;
 
@@ -29,12 +30,32 @@
     private Context ctx;
     private ArrayList<double[]> path;
     private ArrayList<Poi> pois;
+    private OnPoiClickListener poiClickListener;
 
     public PoiHelper(GoogleMap map, Activity ctx, ArrayList<double[]> path, ArrayList<Poi> pois) {
         this.map = map;
         this.ctx = ctx;
         this.path = path;
         this.pois = pois;
+    }
+
+    public PoiHelper(GoogleMap map, Activity ctx, ArrayList<double[]> path, ArrayList<Poi> pois,
+                     OnPoiClickListener poiClickListener) {
+        this(map, ctx, path, pois);
+        this.poiClickListener = poiClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a POI popup, or null to go back to opening the photo
+     * screen for every tap. It is read when a tap happens, so it may be set before or after
+     * refresh() or refresh2().
+     */
+    public void setOnPoiClickListener(OnPoiClickListener poiClickListener) {
+        this.poiClickListener = poiClickListener;
+    }
+
+    public OnPoiClickListener getOnPoiClickListener() {
+        return poiClickListener;
     }
 
     public void refresh() {
@@ -71,7 +92,7 @@
                 // Check what title marker has
                 if (marker.getTitle().indexOf("poi")==0) {
                     // -1 means no POI. It remains -1 when the number after the prefix fails to
-                    // parse, and then no screen opens.
+                    // parse, and then neither the POI click listener nor the screen runs.
                     int poiId = -1;
                     try {
                         // substring(4) skips "poi" plus one separator character, so a title like
@@ -83,12 +104,32 @@
                     }
 
                     if (poiId>=0) {
-                        PoiPhotoActivity_.intent(ctx).p(pois.get(poiId)).start();
+                        Poi poi = pois.get(poiId);
+                        // A listener that returns true has handled the tap itself, so the
+                        // photo screen stays closed. Without a listener the screen always opens.
+                        if (poiClickListener != null && poiClickListener.onPoiClick(poiId, poi)) {
+                            return;
+                        }
+                        PoiPhotoActivity_.intent(ctx).p(poi).start();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Receives taps on a POI popup before the photo screen would open.
+     */
+    public interface OnPoiClickListener {
+        /**
+         * @param index position of the POI in the list given to PoiHelper, taken from the
+         *              marker title
+         * @param poi   the POI at that position
+         * @return true if the tap is handled and the photo screen must not open, false to let
+         *         it open as usual
+         */
+        boolean onPoiClick(int index, Poi poi);
     }
 
     public class PoiPopupAdapter implements GoogleMap.InfoWindowAdapter {
